The view only distinguishes selected from not selected. It is clickable, yet it gives no colour feedback while pressed and looks the same when disabled, although its config already has fields for both states. Let code give a view optional pressed and disabled colours through setPressBackgroundColor, setPressTextColor, setDisableBackgroundColor and setDisableTextColor, with null taking a colour away again. Disabled wins over pressed, and pressed over selected. Views that set none must keep their present colours. Text must also change in the same frame as the background, where today it lags one draw behind.

The config object declares PressBackgroundColor, PressTextColor, DisableBackgroundColor and DisableTextColor, but its own comment says that drawing reads only the radius and the normal and selected colours. Both switch methods confirm it: each asks isSelected() and returns one of two values. The view calls setClickable(true) on itself, so it has a real pressed state, and any view can be disabled, but neither state ever reaches the paint.

The first question is where the new colours come from. The header comment says init reads the radius and four colours from XML attributes. Reading more of them that way needs attributes declared in a resource file, which is a separate piece of work. Plain setters give the feature to any caller now, and attributes can later feed the same config fields without changing how a colour is chosen.

The second question is what an unset colour means. The four fields are plain ints today, so an untouched one holds 0, which is also the valid colour fully transparent. If I painted with them as they stand, every existing view would lose its background the moment it was pressed. Treating 0 as unset avoids that but stops anyone from asking for transparent on purpose. Making these four fields Integer, with null for unset, keeps the two meanings apart.

The setters take Integer for the same reason. A caller with an int colour passes it directly and it is boxed, while null puts the view back to its selected or normal colour. That matters for a view that is reused for different content, where a special disabled look has to be undone. Each setter stores its value and calls invalidate(), so the new colour shows on the next draw if the view is already in that state.

Then precedence. Disabled has to come first, because a view that cannot be used should not look as if it reacts. Pressed comes next, since it is brief feedback on top of whatever lasting state the view has. Selected and normal stay as the base. Background and text need exactly the same order, so I put the decision into one helper, pickColor, and let both switch methods hand it their four colours. Two copies of a four-way choice would soon drift apart.

There is one subtle case in that order. A view can be disabled while a finger is still on it, and its pressed flag may well stay set for a while. If the helper simply tried disabled, then pressed, then the rest, a view with a pressed colour but no disabled colour would keep showing the pressed one. So the pressed check sits in the else branch of the enabled check: a disabled view uses its disabled colour or falls straight through to selected or normal.

Fallback is separate for background and text. Someone may set only a pressed background and leave the text alone, and the text then goes on following the selected state. I prefer that to requiring both colours in pairs, because a darker background under unchanged text is probably the most common wish.

Take a view whose normal background is 0xFF0000FF and whose selected background is 0xFFFF0000, pressed but not selected. Under the present lines switchBackground sees isSelected() as false and returns 0xFF0000FF, so nothing happens under the finger. With setPressBackgroundColor(0xFF000080) called beforehand, pickColor finds the view enabled and pressed with a non-null pressed colour and returns 0xFF000080. On release it returns 0xFF0000FF again. Without the setter call it returns 0xFF0000FF throughout, just as it does now.

Now take the same view selected and disabled. Today the result is 0xFFFF0000, the same as when it is enabled. With a disabled background of 0xFF888888 it becomes 0xFF888888, and with none set it stays 0xFFFF0000. A disabled colour of 0 also works: it is not null, so it is returned and the background is transparent.

Next is the repaint. At present onTouchEvent calls postInvalidate() on every touch. That is both too much and too little. It redraws for every move event although no colour changes, and it misses a state change that does not happen during a touch event. The framework delays the pressed state inside scrolling containers and sets it from a posted callback, and code can call setPressed itself. In those cases the pressed colour could show late or not at all.

The framework calls drawableStateChanged whenever the pressed, selected or enabled state changes, so that is the right place to ask for a redraw. I override it, call super first and then invalidate(). It runs on the main thread, so the posting variant is not needed. The onTouchEvent override then has no job left: all it did besides the redraw was pass the event to super, and that is what happens without it. The MotionEvent import goes with it.

That hook has a trap. A superclass constructor may trigger a state change before init has created the config, so reading mTextViewConfig there could fail on null. This is why I do not choose the text colour in that method, tempting as it is. It only requests a redraw, and the colours are still chosen in onDraw, which runs long after construction.

In onDraw the order is wrong for state feedback. The background uses the current state, super.onDraw then draws the text with the old colour, and only afterwards does setTextColor bring in the new one. For a quick tap that would show pressed text over a background that has already gone back. Moving the setTextColor call ahead of super.onDraw puts both in the same frame. It also means the first frame already has the configured text colour. A colour set from outside through setTextColor is still overridden, as it is today, only now before the text is drawn and not after. setTextColor may still ask for one more frame when the colour really changes, which the present call does too.

A test should pin the whole order by drawing into a bitmap-backed canvas and reading a background pixel: normal, selected, pressed over selected, disabled over pressed, and disabled with only a pressed colour set, which must show selected or normal. It should check that a view with none of the four set gives the same colours in every state as it does now, that 0 counts as a colour, and that null restores the fallback. For the text, a single draw after a state change should leave getCurrentTextColor() at the new colour, with the glyphs of that same draw already in it.

@@ -1,9 +1,10 @@
 /*
  * A text view that paints its own rounded background and picks background and text colours from
- * its selected state. init reads the corner radius and four colours from XML attributes, with
- * built-in defaults, into a config object. onDraw fills the rounded rectangle, lets the text view
- * draw on top, then sets the text colour. onTouchEvent asks for a redraw on every touch so state
- * changes get repainted.
+ * its disabled, pressed and selected states. init reads the corner radius and the normal and
+ * selected colours from XML attributes, with built-in defaults, into a config object; the pressed
+ * and disabled colours are optional and set from code. onDraw fills the rounded rectangle, sets
+ * the text colour, then lets the text view draw on top. drawableStateChanged asks for a redraw so
+ * state changes get repainted.
  */
 package ai.solvovex.app.akeeta.widget;
 
@@ -15,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -69,6 +69,46 @@
         setFocusable(true);
     }
 
+    /**
+     * 设置点击状态背景颜色
+     *
+     * @param color the colour, or null to keep the selected or normal background while pressed
+     */
+    public void setPressBackgroundColor(Integer color) {
+        mTextViewConfig.PressBackgroundColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * 设置点击状态字体颜色
+     *
+     * @param color the colour, or null to keep the selected or normal text colour while pressed
+     */
+    public void setPressTextColor(Integer color) {
+        mTextViewConfig.PressTextColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * 设置非使能状态背景颜色
+     *
+     * @param color the colour, or null to keep the selected or normal background while disabled
+     */
+    public void setDisableBackgroundColor(Integer color) {
+        mTextViewConfig.DisableBackgroundColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * 设置非使能状态字体颜色
+     *
+     * @param color the colour, or null to keep the selected or normal text colour while disabled
+     */
+    public void setDisableTextColor(Integer color) {
+        mTextViewConfig.DisableTextColor = color;
+        this.invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -80,49 +120,59 @@
         mPaint.setColor(switchBackground());
         // The background is drawn before super.onDraw so the text lands on top of it.
         canvas.drawRoundRect(mBackgroundRectf, mTextViewConfig.TextRadius, mTextViewConfig.TextRadius, mPaint);
+        // The text colour is set before the text is drawn, so background and text change state in
+        // the same frame.
+        this.setTextColor(switchTextColor());
         super.onDraw(canvas);
-        // The text colour is set after the text has been drawn, so a selection change reaches the
-        // text on a following draw, one frame behind the background.
-        this.setTextColor(switchTextColor());
     }
 
     /**
-     * 根据选中状态不同设置字体颜色
+     * 根据使能、点击、选中状态不同设置字体颜色
      */
     private int switchTextColor() {
-        if (this.isSelected()) {
-            return mTextViewConfig.SelectedTextColor;
-        } else {
-            return mTextViewConfig.NormalTextColor;
-        }
+        return pickColor(mTextViewConfig.DisableTextColor, mTextViewConfig.PressTextColor,
+                mTextViewConfig.SelectedTextColor, mTextViewConfig.NormalTextColor);
     }
 
-    //根据选中状态不同设置背景颜色
+    //根据使能、点击、选中状态不同设置背景颜色
     private int switchBackground() {
-        if (this.isSelected()) {
-            return mTextViewConfig.SelectedBackgroundColor;
-        } else {
-            return mTextViewConfig.NormalBackgroundColor;
+        return pickColor(mTextViewConfig.DisableBackgroundColor, mTextViewConfig.PressBackgroundColor,
+                mTextViewConfig.SelectedBackgroundColor, mTextViewConfig.NormalBackgroundColor);
+    }
+
+    /**
+     * Disabled wins over pressed, pressed over selected. A null colour falls back to the selected
+     * or normal one, and a disabled view never shows its pressed colour.
+     */
+    private int pickColor(Integer disableColor, Integer pressColor, int selectedColor, int normalColor) {
+        if (!this.isEnabled()) {
+            if (disableColor != null) {
+                return disableColor;
+            }
+        } else if (this.isPressed() && pressColor != null) {
+            return pressColor;
         }
+        return this.isSelected() ? selectedColor : normalColor;
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Each touch schedules a redraw so a selected state changed by the touch is repainted; the
-        // event itself still goes through super.
-        this.postInvalidate();
-        return super.onTouchEvent(event);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed, selected and enabled changes all arrive here, whether a touch or code made
+        // them. A superclass constructor may call this before init has run, so the config is not
+        // read here.
+        this.invalidate();
     }
 
     /**
-     * Holds the radius and colours filled in by init; onDraw and the two switch methods read only
-     * the radius and the normal and selected colours.
+     * Holds the radius and colours. init fills in the radius and the normal and selected colours;
+     * the pressed and disabled colours come from the setters and are null while not set.
      */
     class MyTextViewConfig {
         // 文字背景圆角
         public float TextRadius;
         // 点击状态背景颜色
-        public int PressBackgroundColor;
+        public Integer PressBackgroundColor;
         // 非点击状态背景颜色
         public int NormalBackgroundColor;
         // 选择状态字体颜色
@@ -130,12 +180,12 @@
         // 非选择状态字体颜色
         public int NormalTextColor;
         // 非使能状态字体颜色
-        public int DisableTextColor;
+        public Integer DisableTextColor;
         // 非使能状态背景颜色
-        public int DisableBackgroundColor;
+        public Integer DisableBackgroundColor;
         // 选择状态背景颜色
         public int SelectedBackgroundColor;
         // 点击状态字体颜色
-        public int PressTextColor;
+        public Integer PressTextColor;
     }
 }
